On the GPT call screen, granting the voice permissions leads nowhere. The user opens the screen, accepts the system prompt, and the call setup that needed the permission is not picked up again. The same happens when the permission was permanently denied and the user later enables it in the system settings and returns.

The call setup should carry on by itself as soon as the user is back on the screen with the permissions in place, from either route. If the permissions are still missing, the screen must not prompt again on its own, and denial feedback stays as it is.

checkRecordStatus is the gate in front of recording. When checkPermissions returns true, it either sends InitRec or calls qu, depending on whether initialisation has succeeded. When checkPermissions returns false, the function simply ends, and the qu it was given is forgotten. The only thing that hears about the user's answer is recoderActionResultLauncher, and its callback ignores the first argument and acts only on deniedPermanently. A grant therefore has no effect on the setup that asked for it.

Take a user who opens the screen without the permission and taps allow. Today checkPermissions returns false, the launcher callback runs with deniedPermanently false, and nothing else follows: InitRec is never sent by that attempt. With the new behaviour, the same false result stores qu in pendingStart. When the prompt closes and the fragment resumes, hasVoicePermissions is true, pendingStart is set back to null, and checkRecordStatus runs again with the stored action. With isInitSuccess still false, this second pass sends InitRec.

The obvious alternative is to name the ignored first argument of the launcher callback, which is probably an all-granted flag, and continue from there. That would cover the prompt but not the settings route. After a permanent denial the callback has already fired, and enabling the permission in the system settings does not call it again. The system prompt pauses the fragment and returning from it resumes the fragment, just as returning from the settings does, so onResume covers both routes with one piece of code. The callback can then keep its single job of giving feedback on a permanent denial.

Calling checkRecordStatus on every resume without looking first would be wrong. If the user has just refused, the fragment resumes with the permission missing, and checkPermissions would probably launch the request again, which risks a loop of prompts. So onResume first reads the permission state with ContextCompat.checkSelfPermission, which never prompts, and returns if anything in PERMISSIONS_FOR_VOICE_MESSAGE is not granted. In the settings case, the first resume after the denial finds the permission denied and keeps pendingStart. A later resume, once the user has enabled it, finds the permission granted and continues.

Timing needs some care. The first check could in principle run before the fragment's first resume. In that case onResume finds a pending action but no permission yet, so it leaves the action alone and waits for the next resume. If nothing has been refused, pendingStart is null and onResume does nothing beyond the super call. Clearing the field before calling checkRecordStatus matters too: later resumes must not send InitRec a second time while initialisation is still running, and the model-download branch, if it were taken, must not be repeated on each resume.

pendingStart holds one action, so a second refused request replaces the first. That is enough here, because both would wait for the same permissions and only the latest request is still relevant. I also clear it in onDestroyView, since an action requested for one view should not fire for a view created later. The fragment is created through an injection factory with a no-argument constructor, and a private nullable field leaves that untouched.

Two comments need to follow the behaviour. The one on the launcher should say where a grant is picked up, and the one on checkRecordStatus says nothing else runs after a false result, which stops being true once the action is kept.

A test should pin down four cases. A grant followed by a resume sends InitRec exactly once, and a further resume sends nothing more. A refusal followed by a resume neither prompts nor sends InitRec. A permission enabled after a permanent denial continues the setup on the next resume. Finally, a resume with nothing pending leaves the view model alone even when the permission is granted.

@@ -10,6 +10,7 @@
 package im.vector.app.features.home.ai.detial.call
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,7 +86,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Both the permission prompt and the system settings bring the user back through here. The
+        // state is only read, so a refusal does not trigger another prompt.
+        val start = pendingStart ?: return
+        if (!hasVoicePermissions()) return
+        // Cleared first, so that later resumes do not run the same request again.
+        pendingStart = null
+        checkRecordStatus(start)
+    }
+
     override fun onDestroyView() {
+        // A request made for this view must not run for a view created later.
+        pendingStart = null
         // The listener is detached before super so that later builds of the injected controller do
         // not dispatch to this view's layout manager and scroll callback.
         modelBuildListener?.let { controller.removeModelBuildListener(it) }
@@ -239,8 +254,24 @@
     }
 
     /**
-     * Only a permanent denial gives feedback. A temporary denial is silent, and a grant does not
-     * re-run the pending action here.
+     * Action of the last checkRecordStatus call that was stopped by missing voice permissions, or
+     * null when none is waiting. It survives a denial, so that a permission enabled later in the
+     * system settings still continues the setup.
+     */
+    private var pendingStart: (() -> Unit)? = null
+
+    /**
+     * Reads the current permission state without prompting the user.
+     */
+    private fun hasVoicePermissions(): Boolean {
+        return PERMISSIONS_FOR_VOICE_MESSAGE.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Only a permanent denial gives feedback. A temporary denial is silent, and a grant is picked
+     * up in onResume, which also covers a permission enabled in the system settings.
      */
     private val recoderActionResultLauncher = registerForPermissionsResult(this) { _, deniedPermanently ->
         if (deniedPermanently) {
@@ -252,8 +283,8 @@
     /**
      * Three outcomes. On first GPT start it shows the download dialog, whose click opens the
      * download activity, and returns before any permission check. If checkPermissions returns
-     * false, nothing else runs. Otherwise it sends InitRec with a dialog when init has not
-     * succeeded, or runs qu when it has.
+     * false, qu is kept in pendingStart until onResume finds the permissions granted. Otherwise it
+     * sends InitRec with a dialog when init has not succeeded, or runs qu when it has.
      */
     private fun checkRecordStatus(qu: () -> Unit) {
         if (SherPaSp.isGptFirstStart()) {
@@ -283,6 +314,8 @@
                     qu()
                 }
             }
+        } else {
+            pendingStart = qu
         }
     }
 }
